A nearby-person card copes badly when its record data is missing. The name reads "null null", a reused card keeps the previous person's official badge, and tapping either the friend or the follow button crashes the app. A tap on a card that is just leaving the list also reports an invalid position to the listener.

Such a card should show no badge and no made-up name text, and its two buttons should be disabled. A missing first or last name should simply be left out. Taps that have no person or no valid position should do nothing. Complete cards must behave as they do today.

The record behind a nearby card is nullable, and this binding code treats that fact in three different ways. The badge block skips its work when friendNearbyRecordData is null, the name line interpolates whatever it finds, and the two button handlers force the value with !!. Only the profile picture handler just above those two takes the calm route and does nothing. I want one consistent answer to the question of what a card without a person looks like and does.

The handlers are the most serious part. With a null record, a tap on the friend button reaches model.friendNearbyRecordData!! in whichever branch isAddedFriend selects, and that throws a NullPointerException on the main thread. The follow button does the same through isFollowed. The existing comment even says so, which means the crash is a known consequence and not a deliberate check that helps anybody: the user has tapped a button that the card offered, and the app goes down.

The other two effects are quieter. The name is built from a string template, so a null record yields "null null", and a record with firstname "Ana" and no lastname yields "Ana null". The badge is worse in a list, because holders are reused: if the holder last bound an official account and now binds a model without a record, the let block never runs and the badge of the previous person stays on the card. That is a false statement about who is official, so clearing it matters more than the cosmetics suggest.

There is a second failure at click time. Both handlers read adapterPosition when the tap arrives, and RecyclerView returns NO_POSITION, which is -1, once the holder no longer maps to an item, for instance while a removed row is still animating out. Today that -1 goes straight to onAddFriendClicked, onFollowClicked or their counterparts. The listener probably uses the number to update or remove an item, so a bad index there would surface far from its cause. That use still has to be checked, but passing -1 as a position is wrong whatever the listener does with it.

For the display I take the record into a local once, right after the model is looked up. The badge then becomes a plain two-way choice on record?.officialAccount == true, so every bind either shows or hides it. The name becomes the non-null parts joined with a space. A null record gives an empty string, "Ana" without a lastname gives "Ana", and "Ana" with "Silva" gives "Ana Silva", exactly as the template does. I only drop nulls and not blank strings, because an empty lastname gives "Ana " today and there is no reason to alter it.

For the buttons I set isEnabled on both from whether the record is present. Ignoring the taps alone would stop the crash, but it would leave a card that invites a tap and then seems broken. Hiding the buttons would also work, yet it might shift the layout of the card, and disabling says the same thing with less disturbance. The value has to be assigned on every bind and not only in the missing case, otherwise a reused holder would stay disabled for the next, complete person.

The handlers still need their own protection, since a click can be triggered from code on a disabled view, and the model could change after the bind. I keep reading model.friendNearbyRecordData at click time, as now, instead of using the local from the bind. That way, if something replaces the record on the model without a rebind, the listener still receives the current one. A safe let around the body replaces the !!, which matches how the profile handler already deals with a missing userId.

The position check is needed identically in both handlers, so I put it in a small private helper that reads adapterPosition once and runs its block only when the value is not NO_POSITION. Falling back to the position from bind time is tempting, but it may be stale after an insert or removal and would then point at a different person, which is worse than ignoring the tap. Dropping the tap is right here because the card it belongs to is already on its way out.

For a complete record at, say, position 3, nothing changes: both buttons are enabled, isAddedFriend and isFollowed still choose the callback, and the listener gets the same record and 3. FriendsAdapter constructs this holder and recognises it by type, and neither of those needs to change. The comments on the badge and on the callbacks become false, so they have to be rewritten along with the behaviour, and the class header should state what an incomplete card does.

A test should bind an official person and then, on the same holder, a model with a null record, and check that the badge is hidden, the name is empty, both buttons are disabled and calling their click handlers reaches no listener method. Binding a complete person again should enable both buttons. Further cases are a single missing name part, and a click on a holder without an adapter position, which must not call the listener.

@@ -3,6 +3,9 @@
  * for friend requests and one for following. Each bind records the state behind each button in
  * isAddedFriend and isFollowed. The click handlers read those fields to choose which listener
  * callback to fire, so a button's label and its callback come from the same bind.
+ *
+ * A model without record data has no person to act on. Its card shows no badge and an empty name,
+ * and both toggle buttons are disabled.
  */
 package ig.milio.android.ui.viewholder.friend
 
@@ -41,22 +44,25 @@
         // adapterPosition.
         val model = items[adapterPosition]
 
+        // Null when the model came without record data.
+        val record = model.friendNearbyRecordData
+
         Glide
             .with(mIvProfile)
             .load(model.friendNearbyRecordData?.profilePic)
             .placeholder(R.color.placeholder_bg)
             .into(mIvProfile)
 
-        // The badge is only updated when record data is present.
-        model.friendNearbyRecordData?.let {
-            if (it.officialAccount) {
-                mIvFriendNearbyOfficialAccount.show()
-            } else {
-                mIvFriendNearbyOfficialAccount.hide()
-            }
+        // Missing record data hides the badge too, so a reused holder does not keep the badge of
+        // the person it showed before.
+        if (record?.officialAccount == true) {
+            mIvFriendNearbyOfficialAccount.show()
+        } else {
+            mIvFriendNearbyOfficialAccount.hide()
         }
 
-        mTvName.text = "${model.friendNearbyRecordData?.firstname} ${model.friendNearbyRecordData?.lastname}"
+        // A missing name part is left out rather than printed as "null".
+        mTvName.text = listOfNotNull(record?.firstname, record?.lastname).joinToString(" ")
 
         if (model.addedFriend) {
             mBtnAddFriend.text = "Cancel Request"
@@ -76,6 +82,10 @@
             isFollowed = false
         }
 
+        // Set on every bind, so a reused holder becomes tappable again for a complete record.
+        mBtnAddFriend.isEnabled = record != null
+        mBtnFollow.isEnabled = record != null
+
         // A tap does nothing when the record or its userId is null.
         mIvProfile.setOnClickListener {
             model.friendNearbyRecordData?.userId?.let { userId ->
@@ -83,23 +93,42 @@
             }
         }
 
-        // Both callbacks need non-null record data, and the !! throws if it is null;
-        // adapterPosition is read at click time.
+        // The callbacks need record data and a valid position. Both are read at click time, and
+        // the tap is ignored when either is missing.
         mBtnAddFriend.setOnClickListener {
-            if (isAddedFriend) {
-                listener.onCancelRequestClicked(model.friendNearbyRecordData!!, adapterPosition)
-            } else {
-                listener.onAddFriendClicked(model.friendNearbyRecordData!!, adapterPosition)
+            model.friendNearbyRecordData?.let { person ->
+                withCurrentPosition { position ->
+                    if (isAddedFriend) {
+                        listener.onCancelRequestClicked(person, position)
+                    } else {
+                        listener.onAddFriendClicked(person, position)
+                    }
+                }
             }
         }
 
         mBtnFollow.setOnClickListener {
-            if (isFollowed) {
-                listener.onUnfollowClicked(model.friendNearbyRecordData!!, adapterPosition)
-            } else {
-                listener.onFollowClicked(model.friendNearbyRecordData!!, adapterPosition)
+            model.friendNearbyRecordData?.let { person ->
+                withCurrentPosition { position ->
+                    if (isFollowed) {
+                        listener.onUnfollowClicked(person, position)
+                    } else {
+                        listener.onFollowClicked(person, position)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Runs action with the card's current adapter position, or not at all when the card no longer
+     * has one, for example while its removal is being animated.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
